Once a platform's token has been saved, nothing in the token store can take it away again. The only write it offers is storing another token for the same source id, so a user who unbinds one platform or signs out of the app keeps an entry that the next load still picks up. Callers should be able to forget the token of a single platform, or all saved tokens at once, and learn whether that worked. Other values in the same preferences file must survive, and tokens already saved must still load as they do today.

The class stores each platform's TokenInfo as a JSON string in a SharedPreferences file named from uid, with one key per source id. saveToken builds the key from "key_token_" and the source id, puts the string and commits. loadToken builds the same key and, according to the header, returns null when there is no preferences file or the stored text is not accepted. These two operations cover writing and reading, but the life of a token has a third step, and there is no operation for it.

The consequence is easy to follow with a value. After a token is saved for source id 1, the file holds key_token_1. If the user then unbinds that platform, the best a caller can do through saveToken is to put different text under key_token_1. The entry itself stays, and every later loadToken for 1 finds some text there. With the new removeToken, the call for source id 1 drops key_token_1 and commits, so the next loadToken for 1 meets the missing key case, which its own comment already describes: a missing key yields an empty string, and the new instance is kept only if that text is accepted. I expect an empty string to be refused by the platform's parser, which gives null, but that parser is elsewhere and this still has to be checked per platform.

I could leave callers to do this themselves by opening the preferences and removing the key. That would spread the "key_token_" spelling outside the class, and a typo there would fail silently, because removing an absent key is not an error. The key format belongs to this class, so the removal belongs here too.

With removal added, the key text would be needed in four places. I therefore put the prefix into one constant, TOKEN_KEY_PREFIX, and let a small private tokenKey method join it with the source id. saveToken, loadToken and removeToken all go through tokenKey. The resulting text is exactly what is produced today, for example key_token_12 for source id 12, so tokens already on a device remain readable and no migration is needed.

For signing out, a caller should not have to know which platforms were ever used, so clearTokens handles all of them in one go. The obvious short form is to call clear on the editor, but that would wipe the whole file. The file is reached through getPreferences, and other code may keep its own values in it, so I go through the stored keys and remove only those that start with the token prefix. With key_token_1, key_token_12 and last_login in the file, clearTokens drops the first two and leaves last_login where it is. All removals are collected in one editor and committed once, so the tokens disappear together and not one by one.

Exact keys matter for the single removal. Since removeToken uses the full key and not a prefix match, removing source id 1 cannot touch key_token_12. The prefix match is used only in clearTokens, where catching every token is the point.

Both methods return a boolean. They pass on the result of commit, and they return false after an error log when there are no preferences to work on. removeToken also refuses source id 0, which I treat as no valid platform; the early exit in saveToken probably takes the same view, so such a call points to a mistake in the caller and should not look like a success. Removing a token that was never saved is different: the commit goes through and the answer is true, because the wanted state is reached.

Existing callers are not affected. ShareSdkController creates the model without arguments and calls saveToken with a context, a type and a token; the signature and the stored key stay as they are. It probably also becomes the natural place to call the new methods when a platform is unbound, but that is a separate step. The header comment describes only saving and loading, so it gains a sentence about removal.

A test should save tokens for source ids 1 and 12 plus an unrelated key, remove 1, and check that only key_token_1 is gone. It should then clear all tokens and check that the unrelated key is still there with its value. Further cases are a null context giving false from both methods, source id 0 giving false from removeToken, and a token stored under the literal key key_token_1 still being found by loadToken, which pins the key format against accidental changes.

@@ -3,6 +3,8 @@
  * under one key per source id. saveToken serializes with toJson and commits. loadToken asks
  * ShareUtils.createTokenInfo for an instance for that source id and fills it with loadFromJson,
  * returning null when there is no preferences file or the stored text is not accepted.
+ * removeToken drops the entry of one source id and clearTokens drops the entries of all source ids;
+ * both leave every other key of the file alone and report whether the change was committed.
  */
 package com.yy.android.sharesdk.model;
 
@@ -18,6 +20,11 @@
  * Token持久化存储实现
  */
 public class ShareSdkModel {
+
+    /**
+     * Token存储键的前缀，后接平台的source id
+     */
+    private static final String TOKEN_KEY_PREFIX = "key_token_";
 
     /**
      * 用户UID
@@ -50,7 +57,7 @@
             LogUtil.error(" saveToken error");
             return;
         }
-        String key = "key_token_" + sourceId;
+        String key = tokenKey(sourceId);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, tokenString);
         editor.commit();
@@ -58,7 +65,7 @@
 
     public TokenInfo loadToken(Context context,int sourceId) {
         SharedPreferences preferences = getPreferences(context);
-        String key = "key_token_" + sourceId;
+        String key = tokenKey(sourceId);
         TokenInfo tokenInfo = null;
         if (null != preferences) {
             // A missing key yields an empty string, and the new instance is kept only if
@@ -73,4 +80,42 @@
         }
         return tokenInfo;
     }
+
+    /**
+     * 删除指定平台已保存的Token，返回是否提交成功
+     */
+    public boolean removeToken(Context context, int sourceId) {
+        SharedPreferences preferences = getPreferences(context);
+        // Source id 0 is no valid platform, so asking to remove its token is a caller error.
+        if (null == preferences || 0 == sourceId) {
+            LogUtil.error(" removeToken error");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(tokenKey(sourceId));
+        return editor.commit();
+    }
+
+    /**
+     * 删除所有平台已保存的Token，返回是否提交成功
+     */
+    public boolean clearTokens(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (null == preferences) {
+            LogUtil.error(" clearTokens error");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Other code can reach this file through getPreferences, so only token entries are removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TOKEN_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static String tokenKey(int sourceId) {
+        return TOKEN_KEY_PREFIX + sourceId;
+    }
 }
